The reward popup closes on its own after about five seconds, or when the player clicks it, but whoever shows it never learns that it has gone. Any code that wants to react to the end of the popup has no hook to use. That includes showing the next reward, refreshing the coin display, or re-enabling hall buttons. Callers should be able to register an optional action that runs exactly once when the popup closes, for either reason. The existing usage, which only adds the view to the hall, must keep working unchanged.

Today closing is entirely internal. The root group's overridden act adds each delta to startTime and calls close once the sum exceeds 5. The ClickListener on the root group calls close on a click. close is private. It removes rootGroup from its parent and then calls dispose, which frees the font and nulls the fields. Nothing outside the widget is told. Apart from what it inherits from Group, the only public surface is the constructor, getView and dispose, and the known caller simply does `HallView.getShow().addActor(new WidgetAwarding(...).getView())` and forgets the widget. A caller that wants to chain something after the popup would have to poll whether the group still has a parent, or guess the five seconds itself.

The need is a completion notification. There are a few places it could live. A scene2d action appended to the root group's sequence does not fit, because that sequence only covers the pop-in and the start of the child animations, and has nothing to do with closing. Firing an event through the group is also a poor choice: close removes the group from the stage first, so a listener on an ancestor would not see the event once it has bubbled past a detached actor. A plain Runnable stored on the widget and invoked from close is the most direct fit, because close is already the single funnel that both the timer and the click go through.

I plan to add a `setOnClosed(Runnable)` method that stores the action and returns `this`. Returning the widget lets a caller write `new WidgetAwarding(coins).setOnClosed(r).getView()` in one expression, matching how the popup is used now. The existing caller line does not touch the new method, so it compiles and behaves exactly as before. With no callback set, close does what it does today.

The order inside close matters. Removal stays first, for the reason the existing comment gives: the group must stop drawing before its font is disposed. Dispose stays second. The callback runs last, after the resources are released. That lets the callback safely create and add another WidgetAwarding, which loads its own copy of the font, without the old popup still sitting on the stage or holding its font. Both triggers run on the rendering thread, from act or from input handling, so the callback also runs there and may touch the stage directly.

The callback has to run once. In practice a second close is unlikely: after a click removes the group, the stage probably no longer calls its act, so the timer cannot fire too. Still, dispose was already written to tolerate repeated calls, and a callback that shows the next popup must not fire twice. I add a `closed` flag checked at the top of close. The first call sets it, and any later call returns immediately. I also clear `onClosed` before invoking it, so the stored reference does not keep the caller's objects alive after the popup is gone. If the callback is set after the popup has already closed, it never runs. The setter's comment states this, along with the point that null clears it.

Here is an example. Suppose the stage acts at a steady 1/60 s. The timer adds up to just over 5 on about the 301st frame after the popup is added, and close runs. Under the present lines, that frame detaches the group and disposes the font, and that is all. Under the new lines, the same frame does the same two things and then runs the registered Runnable once. If the player instead clicks at two seconds, close runs from clicked, the group is removed, the font is disposed, and the callback runs. Because the group is detached, the timer never reaches 5 and there is no second run. With no callback registered, both paths are identical to today.

The header comment at the top of the file says closing "both detaches it and disposes the font". That becomes incomplete, so I extend it to mention the optional callback that runs afterwards. The private close keeps its Chinese summary line, with short English comments for the new guard and ordering.

A test should pin down three things. The callback runs exactly once when the accumulated act time passes 5 seconds. It runs exactly once on a click, and never again if act is later driven past 5 on the detached group. And it observes the group already without a parent when it runs. A further case should confirm that a widget with no callback still closes and disposes without error.

@@ -3,7 +3,7 @@
  * them in a root group sized to the halo image, and queues a pop-in scale on that group. The
  * looping child animations start only after the pop-in ends. Callers add the group from getView to
  * a stage. It closes after more than five seconds of acting or on a click, and closing both
- * detaches it and disposes the font.
+ * detaches it and disposes the font, then runs the optional callback given to setOnClosed once.
  */
 package com.fendatia.view.hall.util;
 
@@ -50,6 +50,14 @@
 	 * stage.
 	 */
 	private float startTime; 
+	/**
+	 * Optional action run once after the popup closes; cleared when it runs.
+	 */
+	private Runnable onClosed;
+	/**
+	 * Set by the first close, so later calls neither dispose again nor rerun the callback.
+	 */
+	private boolean closed;
 	public WidgetAwarding(long addRewardCoin) {
 		btmFont = new BitmapFont(Gdx.files.internal("assets/font/bignum.fnt"),false);
 		btmFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -194,9 +202,21 @@
 	 * 关闭 删除资源
 	 */
 	private void  close(){
+		// Only the first close counts, so the callback runs once even if the timer and a click
+		// both ask for it.
+		if(closed){
+			return;
+		}
+		closed = true;
 		// Removal comes first, so the group stops drawing before the font it uses is disposed.
 		rootGroup.remove();
 		dispose();
+		// The callback runs last, after the resources are gone, so it may safely open the next popup.
+		if(onClosed != null){
+			Runnable callback = onClosed;
+			onClosed = null;
+			callback.run();
+		}
 	}
 
 	/**
@@ -204,6 +224,17 @@
 	 */
 	public Group getView(){
 		return rootGroup;
+	}
+
+	/**
+	 * 设置关闭回调
+	 * Runs once, on the rendering thread, after the popup has been detached and its font disposed,
+	 * whether it closed by timeout or by a click. Pass null to clear it; a callback set after the
+	 * popup has closed never runs. Returns this widget so the call can sit before getView.
+	 */
+	public WidgetAwarding setOnClosed(Runnable onClosed){
+		this.onClosed = onClosed;
+		return this;
 	}
 
 	@Override
